The bitmap decoder misbehaves when it is given a size limit of zero or less. A zero limit forces a sample size larger than the image, so the result is a tiny bitmap of almost nothing. A negative limit makes the sample-size search keep doubling until it overflows and divides by zero. The full decode swallows that failure and returns null, but anyone asking for the sample size directly gets an exception. This happens when screen dimensions have not been filled in yet. A limit of zero or less should mean "no limit on that side", and the other side should still be honoured.

The sample-size search in fitSampleSize starts at 1 and doubles `sample` while `width / sample > maxW || height / sample > maxH`. That is correct for positive bounds. The method and its comment treat the bounds as if they could never be zero or negative, and both cases go wrong in different ways.

With a bound of zero, `width / sample > 0` stays true until `sample` is larger than the width. Take fitSampleSize(4000, 3000, 0, 1080). The loop runs until `sample` is 4096, because 4000 / 4096 is 0, and it returns 4096. The height bound of 1080 never matters. decode passes that value into `options.inSampleSize`, so the caller gets a bitmap of a pixel or so rather than an error.

With a negative bound the condition `0 > -1` is always true. `sample` doubles past 2^30 to Integer.MIN_VALUE, doubles again to 0, and `width / sample` throws ArithmeticException. Inside decode the `catch (Exception e)` turns that into a null, which looks exactly like an unreadable Uri. A caller that uses fitSampleSize on its own gets the exception. Several callers pass `AppUtils.screenWidth` and `AppUtils.screenHeight` as bounds. These are probably static fields filled in once the screen has been measured, so zero is a realistic value early in the app's life.

I could reject such bounds: return null from decode and throw IllegalArgumentException from fitSampleSize. That would turn today's near-empty bitmap into a hard failure for a caller that only has one dimension ready. The more useful reading is the usual one for image sizing. A bound of zero or less leaves that axis unconstrained, and the other axis still limits the sample size. When both are unconstrained, the image decodes at full size with a sample of 1.

I will do this by moving the per-axis test into a small private static helper, exceeds(length, sample, max). It returns `max > 0 && length / sample > max`, and the loop calls it once for width and once for height. The comparison for a positive bound is unchanged, so every positive call gives the same result as before. A non-positive bound simply drops out of the condition. I prefer this to clamping the bounds to Integer.MAX_VALUE at the top of the method. The helper states the rule where it applies, and the method's parameters keep the values the caller passed.

Termination needs checking, because the old overflow came from the loop not stopping. Any length is at most Integer.MAX_VALUE. Once `sample` reaches 2^30, `length / sample` is at most 1, which can never exceed a positive bound of at least 1. So the loop stops before `sample` can overflow. A width or height of zero or less gives a quotient of zero or less, which never exceeds a positive bound. That axis is already handled and stays so. The decode path still rejects images whose `outWidth` or `outHeight` is not positive before it computes a sample size.

Examples of the new behaviour. fitSampleSize(4000, 3000, 0, 1080) skips the width check; the height goes 3000, 1500, 750, so the result is 4 instead of 4096. fitSampleSize(4000, 3000, -1, 1080) also returns 4, instead of throwing ArithmeticException. fitSampleSize(4000, 3000, 0, 0) returns 1. fitSampleSize(4000, 3000, 1080, 1920) returns 4, as before. Through decode, a negative bound now gives a decoded bitmap rather than null, and a zero bound gives a properly sized bitmap rather than a near-empty one. This is a change callers can notice, and the javadoc of both methods must say so. Otherwise the comment that decode fits the image "within maxW x maxH" would be false for these inputs.

A test should pin down each of those four cases. It should also cover a very large image with bounds of 1, for example Integer.MAX_VALUE by Integer.MAX_VALUE, to confirm the result is 2^30 and not an overflow. A zero width with a positive height bound should show that only the height drives the result. Apart from decode, which gets its sample size from fitSampleSize, nothing else in the class depends on the loop, and createImageFile is unaffected.

@@ -29,7 +29,8 @@
 
     /**
      * Decodes with the smallest power-of-two sample size that fits the image within maxW x maxH.
-     * Returns null when the Uri cannot be read or is not an image.
+     * A bound of zero or less leaves that axis unconstrained; when both are, the image is decoded
+     * at full size. Returns null when the Uri cannot be read or is not an image.
      */
     public Bitmap decode(Context context, Uri uri, int maxW, int maxH) {
         ContentResolver resolver = context.getContentResolver();
@@ -53,13 +54,24 @@
 
     /**
      * The smallest power-of-two sample size that fits a width x height image within maxW x maxH.
+     * A bound of zero or less leaves that axis unconstrained, and a width or height of zero or
+     * less needs no reduction on that axis; if neither axis is constrained the result is 1.
      */
     public static int fitSampleSize(int width, int height, int maxW, int maxH) {
         int sample = 1;
-        while (width / sample > maxW || height / sample > maxH) {
+        while (exceeds(width, sample, maxW) || exceeds(height, sample, maxH)) {
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Whether a side of the given length, divided by the sample size, is still larger than the
+     * bound. A bound of zero or less never limits the side, so the search always ends before
+     * the sample size can overflow.
+     */
+    private static boolean exceeds(int length, int sample, int max) {
+        return max > 0 && length / sample > max;
     }
 
     /**
